The tap helper in the player screen tests waits until the progress dialog goes away or until any toast exists. Robolectric keeps toasts for the whole test, so after one failed tap, every later tap in the same test stops waiting at once. The next tap on a readable row then wrongly returns null. A second failed tap can also pass on the first tap's toast without reading its own result. Each tap should wait for its own outcome, and a failed tap should count only the toast it produced. The tests should also cover tapping again after a failure.

The `tap` helper clicks a row and checks that a `ProgressDialog` is the latest dialog straight after the click. It then asks the host to run until one of two things holds: the latest dialog is no longer a `ProgressDialog`, or `ShadowToast.getLatestToast()` is not null. Afterwards it returns null if the progress dialog is still the latest. Otherwise it casts the latest dialog to `AlertDialog` and returns its message. The javadoc says the null result is the unreadable-file case, and the tests pair it with a check of `ShadowToast.getTextOfLatestToast()` against `unable_to_get_track_info`.

The weak part is the toast half of that condition. Robolectric keeps shown toasts for the whole test, so `getLatestToast()` stays non-null once any toast has appeared. The condition does not ask whether this tap caused a toast. It only asks whether a toast exists at all. The first failed tap in a test leaves a toast behind, and from then on every `tap` call meets its wait condition before the host runs anything.

Take `variantF5a8ShowsAnItemOrSaysItsFileIsGone` and imagine it continues after its failure check with a tap on row 1. Row 1 is not downloaded, and the earlier tap on it returned the slow URL and "Half, then the rest". With the present lines, the click shows a fresh progress dialog and the assertion on it passes. The wait condition is then already true, because the failure toast from row 0 is still the latest toast. The helper finds the progress dialog still latest and returns null. So a row that should give an alert gives null. The mistake only shows up in a test that taps again after a failure, and none does today, so the helper's flaw is hidden.

The opposite case is worse, because it passes when it should not. In `tapShowsTheTagOfADownloadedTrackOrSaysItsFileIsGone`, a second tap on the deleted file would also end at once on the first toast and return null. The toast assertion after it would read the first tap's text. That pair of checks would pass even if the second lookup had gone on to show an alert. The test would not be checking the second tap at all.

What I want is simple to state: each tap waits for its own outcome. That outcome is either an alert replacing the progress dialog, or a toast shown after the click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I store that count in a final local just before `performClick` and wait until the count rises above it, a leftover toast can no longer end the wait. The count goes with the tap, so nothing has to be reset between taps or tests.

I considered clearing the toasts before each click instead. Counting is better for two reasons. It leaves Robolectric's own record alone, and it lets the helper say exactly how many toasts the tap produced. That number is worth checking. In the null case I want exactly one new toast, so I assert that the count equals the stored value plus one. This makes the helper stricter: today any toast at all is accepted as proof of failure. After this, a tap returns null only if it produced one toast of its own and left the progress dialog latest. Then the test's `getTextOfLatestToast()` check is known to read this tap's text.

The dialog half of the condition does not change. Right after the click, the latest dialog is the new progress dialog, as the existing assertion shows. Any later dialog that is not a `ProgressDialog` must therefore come from this tap. The cast to `AlertDialog` and the return of its message stay as they are. I only restructure the ternary into an `if` so the null branch can carry its assertion. I do not add a "no toast" check to the alert branch. Nothing in these tests shows that a successful lookup never toasts, and I do not want to assume it.

For the worked example, say a test has already had one failed tap, so `shownToastCount()` is 1. It then taps row 1 of the f5a8 screen. Under the present lines, `getLatestToast()` is non-null before the host runs anything, and the helper returns null. Under the new lines, the stored count is 1, and the condition stays false until the host delivers the alert. The helper then returns the slow URL followed by "Half, then the rest". A second tap on the deleted file behaves differently too. The stored count is 1. The wait ends when this lookup shows its toast, so the count becomes 2. The assertion of 1 + 1 holds, and the text check reads the toast just shown.

A lookup that never reports keeps both halves of the condition false, so the host's `runUntil` keeps waiting. That is the same as today for a first tap, and is the right result for a lookup that never answers. A tap that produces two toasts would now fail the count assertion. That is a real change in what the helper accepts, and I intend it: a failed tap has no reason to toast twice.

The javadoc has to change with the helper. It currently says null means "a toast appeared". That becomes a toast shown by this tap, and it should say that a toast from an earlier tap neither ends the wait nor counts for this one. The class header says each screen test taps rows to read the track-info alert. I extend that sentence to say the tap helper counts toasts from the moment of each click, so a reader of the header knows taps can follow one another safely.

Then the tests should use this. In `tapShowsTheTagOfADownloadedTrackOrSaysItsFileIsGone`, after the existing failure checks, I tap row 0 again. I expect null and the same toast text, and the helper now guarantees a fresh toast behind that text. Then I tap row 1, the slow track, which is not downloaded. The test already shows that this screen gives an undownloaded row only its title and URL, so I expect "Slow", a newline, and the slow URL. Before the fix this tap would have returned null. In `variantF5a8ShowsAnItemOrSaysItsFileIsGone`, I tap row 1 after the failure and expect the same URL-and-description message the test already read at its start. The three added taps cover both halves of the condition: a second failure and a success, each after a stale toast.

None of the added taps touches the server's slow path. A tap on a row that is not downloaded only builds the message from the playlist item, as the first tap in these tests shows. So the paused slow handler and the latch that `stopServer` releases play no part. No existing assertion is removed or loosened. The earlier taps in each test see a toast count that has not moved since the click, and they behave as before.

No new import is needed. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, like the ones the file already calls. `assertEquals` is already imported statically as well.

@@ -2,7 +2,8 @@
  * Drives the player screens under Robolectric against a local TrackServer, and checks what the
  * screens show and download. Each screen test builds an activity and runs the host until the list
  * shows the expected rows and the cache service is set. It then taps rows to read the track-info
- * alert, and long-presses rows to download, cancel or delete cached audio. The constructor starts
+ * alert, counting toasts from the moment of each click so one tap's toast never settles another
+ * tap, and long-presses rows to download, cancel or delete cached audio. The constructor starts
  * a fresh server for each test and records the cache service's downloaded and deleted broadcasts,
  * which download and the delete step wait on; stopServer closes the server after each test. The
  * remaining tests call TrackMetadata, TrackInfoLookup and ColumnGridLayoutManager directly,
@@ -91,21 +92,31 @@
 	}
 	/**
 	 * Returns the message of the alert that replaces the progress dialog. It returns null when the
-	 * progress dialog is still the latest and a toast appeared instead, which the tests treat as
-	 * the unreadable-file case.
+	 * progress dialog is still the latest and exactly one toast, shown by this tap, appeared
+	 * instead, which the tests treat as the unreadable-file case. Toasts are counted from the
+	 * click, so a toast left by an earlier tap in the same test neither ends the wait early nor
+	 * stands in for this tap's own toast.
 	 */
 	private String tap(Audioplayer activity, int row) throws Exception
 	{
+		final int toasts = ShadowToast.shownToastCount();
 		activity.list.getChildAt(row).performClick();
 		// The progress dialog must already be showing right after the click, before the host runs
 		// any pending work.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog == false
-				|| ShadowToast.getLatestToast() != null);
+				|| ShadowToast.shownToastCount() > toasts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if(dialog instanceof ProgressDialog)
+		{
+			// The progress dialog is still the latest, so this tap must have shown exactly one
+			// toast of its own in place of the alert.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			return null;
+		}
 		// Any latest dialog that is not the progress dialog is cast to AlertDialog, so another
 		// dialog type would fail here.
-		return (dialog instanceof ProgressDialog) ? null : shadowOf((AlertDialog)dialog).getMessage().toString();
+		return shadowOf((AlertDialog)dialog).getMessage().toString();
 	}
 
 	@Test
@@ -136,6 +147,14 @@
 		assertTrue(new File(activity.cacheService.getFilePath(server.url("track.mp3"))).delete());
 		assertNull(tap(activity, 0));
 		assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+		// A second tap on the same gone file waits for its own toast instead of returning on the
+		// one left by the first tap.
+		assertNull(tap(activity, 0));
+		assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The toasts left behind do not cut short a tap on a row that is not downloaded, which
+		// still shows its title and URL.
+		assertEquals("Slow\n" + server.url("slow.mp3"), tap(activity, 1));
 	}
 
 	@Test
@@ -189,6 +208,10 @@
 		assertNull(tap(activity, 0));
 		assertEquals(activity.cacheService.getFilePath(server.url("track.mp3")), activity.failedTrackPath);
 		assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+		// The toast from the failed tap does not end the next tap's wait, so the row that is not
+		// downloaded still returns its URL and description.
+		assertEquals(server.url("slow.mp3") + "\nHalf, then the rest", tap(activity, 1));
 	}
 
 	@Test
